Callers can ask for the encoder profiles that best match a requested size, but they cannot learn which quality that match corresponds to. Anyone who needs the chosen quality itself, for example to show it or pass it on, has to copy the size matching. The class should expose the matched quality for a size and dynamic range directly.

Today getProfilesForSize does three things at once. It resolves the capabilities for the dynamic range through findCapabilities. It picks a quality from capabilities.bySize, taking ceilingEntry first, then floorEntry, and UNKNOWN when neither exists. Finally it turns that quality into QualityProfiles. The quality it computes, bestQuality, is a local variable and is lost. The only public way to go from a size to something is to get profiles back, and QualityProfiles does not say which Quality produced it.

I want a public findNearestQualityForSize(Size, DynamicRange) that returns that Quality. To keep a single matching rule, the ceiling-then-floor lookup and its debug log move into the new method, and getProfilesForSize calls it. I could instead give the public method a copy of the lookup, but two copies of the rule could drift apart, and getProfilesForSize would stop agreeing with the reported quality. I considered a private helper that takes the already resolved ProfilesByQuality, which would avoid calling findCapabilities twice. That costs an extra method, though, and the second call is cheap. It is a plain HashMap get for fully specified ranges, and for partial ranges it hits the partialSpecProfiles cache that the first call filled.

getProfilesForSize keeps its own null check on capabilities, so it still returns null without logging when nothing matches the range. With capabilities present, it logs the same "Using supported quality of ..." line exactly once, from the new method. The AssertionError for an advertised quality without profiles also stays. The new method returns Quality.UNKNOWN when findCapabilities gives null, and in that case it does not log. The example comment moves with the lookup and no longer claims a null result, because the method itself returns UNKNOWN and only getProfilesForSize maps that to null.

Take qualities at sizes A < B < C in the map's order. A size between A and B gives B from the new method, and getProfilesForSize returns B's profiles as before. A size past C gives C in both. For a range whose capabilities hold an empty map, the new method returns UNKNOWN and getProfilesForSize still returns null. For an unsupported fully specified range, the new method returns UNKNOWN and getProfilesForSize returns null. A test should pin down these cases, and check that the quality from findNearestQualityForSize maps to the same profiles that getProfilesForSize returns.

@@ -177,22 +177,8 @@
             return null;
         }
 
-        // Example: with qualities at sizes A < B < C in the map's comparator order, a size between
-        // A and B gets B, a size past C falls back to C, and an empty map gives UNKNOWN and a null
-        // result.
-        TreeMap<Size, Quality> bySize = capabilities.bySize;
-        Size in = SizeConstants.ZERO;
-        Map.Entry<Size, Quality> entry = bySize.ceilingEntry(size);
-        if (entry == null) {
-            entry = bySize.floorEntry(size);
-        }
-        Quality bestQuality = entry == null ? null : entry.getValue();
-        if (bestQuality == null) {
-            bestQuality = Quality.UNKNOWN;
-        }
-
-        Logger4.d("CapabilitiesByQuality",
-                "Using supported quality of " + bestQuality + " for size " + size);
+        // An UNKNOWN quality gives a null result.
+        Quality bestQuality = findNearestQualityForSize(size, dynamicRange);
 
         QualityProfiles profiles = null;
         if (bestQuality != Quality.UNKNOWN) {
@@ -214,6 +200,34 @@
         // touch the stored map.
         return capabilities == null ? new ArrayList<>()
                 : new ArrayList<>(capabilities.qualityToProfiles.keySet());
+    }
+
+    /**
+     * Returns the supported quality matched to the given size: the first one at or after it in
+     * the size order, else the last one before it, or UNKNOWN when the dynamic range has none.
+     */
+    public final Quality findNearestQualityForSize(Size size, DynamicRange dynamicRange) {
+        ProfilesByQuality capabilities = findCapabilities(dynamicRange);
+        if (capabilities == null) {
+            return Quality.UNKNOWN;
+        }
+
+        // Example: with qualities at sizes A < B < C in the map's comparator order, a size between
+        // A and B gets B, a size past C falls back to C, and an empty map gives UNKNOWN.
+        TreeMap<Size, Quality> bySize = capabilities.bySize;
+        Size in = SizeConstants.ZERO;
+        Map.Entry<Size, Quality> entry = bySize.ceilingEntry(size);
+        if (entry == null) {
+            entry = bySize.floorEntry(size);
+        }
+        Quality bestQuality = entry == null ? null : entry.getValue();
+        if (bestQuality == null) {
+            bestQuality = Quality.UNKNOWN;
+        }
+
+        Logger4.d("CapabilitiesByQuality",
+                "Using supported quality of " + bestQuality + " for size " + size);
+        return bestQuality;
     }
 
     public final ProfilesByQuality findCapabilities(DynamicRange dynamicRange) {
